When a request gets a non-2xx answer, callers of the web service base get only a plain IOException whose message reads "HTTP <status> from <url>". The status exists only inside that text, and whatever body the server sent with the failure is thrown away. A caller cannot tell an expired session from a missing book or a server outage without parsing the message, and it cannot read an error envelope the server may send. Failing calls should expose the status and the error body, including a way to read that body as JSON, while existing callers that catch IOException keep working.

Today execute opens an HttpURLConnection, sends the request and calls getResponseCode. If the status is below 200 or at or above 300, it throws new IOException("HTTP " + status + " from " + request.url). Nothing else about the answer survives. The connection is then disconnected in the finally block, so any body the server attached to the error is never read and is gone once the exception leaves the method.

This is a real gap for this class's job. Its whole purpose is to talk to one backend and to turn its answers into something subclasses can use. fetch already understands the backend's envelope of result and data, but only on a 2xx. On a failing status, a subclass that wants to react differently to a 401 and a 503 has to parse the exception message. That is fragile, and the message has never been meant as an interface. A server that explains a failure in its body, quite possibly with the same envelope, is never heard at all.

I want execute to throw a dedicated exception for a failing status. It should carry the numeric status and the raw error body, and offer a JSON view of that body. I make it a public static nested class of the base service, HttpStatusException, and I have it extend IOException. That one choice keeps every caller intact. BookUpdateApi, DkUserProfileService, AdService and the fetch users call execute, directly or through fetch, from methods that already declare or catch IOException or Exception, so a subclass of IOException passes through the same handlers. The constructor builds the message exactly as today, "HTTP " + status + " from " + url, so any log line or message check sees the same text.

The other design the code suggests is to keep the plain IOException and put the body into the message. That would change the text callers see. It could also put an arbitrarily long body into logs, and it still would not give a typed status. A third option is to make fetch fill result.statusCode from an error envelope instead of throwing. That would change what fetch returns for failing calls, and the callers of fetch rely on it throwing, so I leave fetch's behaviour alone and only document that a non-2xx throws from execute before any JSON is read.

Reading the error body has to happen inside the try block, before connection.disconnect() runs in finally. A small private helper does this, readErrorBody(connection). It asks for connection.getErrorStream(), which the standard library returns as null when the server sent no error data. A null stream gives an empty body. Otherwise the helper reads the stream with StreamUtils.readBytes and closes it with StreamUtils.closeQuietly, the same pair execute already uses for the success path.

The helper must never turn a status failure into some other failure. If reading the error stream breaks halfway, the caller should still get the HttpStatusException with the status, not an I/O error about the body. So the helper catches Exception around the read and falls back to the empty body. I catch Exception rather than a narrower type on purpose: the point is that nothing raised while reading the body may replace the exception that matters. The read is still bounded by the existing read timeout, because setReadTimeout(TIMEOUT_MS) was applied to the same connection.

For the empty case I add a single constant, NO_BODY, a zero-length byte array. A zero-length array cannot be changed, so sharing one instance across exceptions is safe. It also lets the exception promise a non-null getBody(): the constructor maps a null body to NO_BODY, so callers never need a null check on the raw bytes.

Besides getStatus() and getBody(), the exception offers getBodyJson(charset). It returns a JSONObject parsed from the body in the given charset, or null when the body is empty or does not hold a JSON object. A JSONException from the parse becomes null, because a body of HTML or plain text is an ordinary outcome for an error page and not a second error. An unknown charset name still throws UnsupportedEncodingException, the same way readJson reacts through new String. This needs imports of org.json.JSONException and java.io.UnsupportedEncodingException. I also add isServerError(), true for 500 to 599, so callers can separate server-side failures from rejected requests without repeating the range check.

Take an example. A GET returns 404 with the body {"result": 3}. Today execute throws IOException "HTTP 404 from " followed by the URL, and the body is never read. With the new lines, the same message appears. getStatus() gives 404, getBody() holds the bytes of that JSON text, getBodyJson("UTF-8").getInt("result") gives 3, and isServerError() is false. A second example is a 503 with no error stream. Today the caller again sees only the message. Now getErrorStream() returns null, so getBody() is empty, getBodyJson returns null, and isServerError() is true. A 204 still passes the check exactly as before, because the condition status < 200 || status >= 300 is untouched.

The comments need to follow. The file-top description says execute returns the raw body of a 2xx answer, and I extend it to say that any other status throws an HttpStatusException keeping the status and body. The javadoc of execute, "any other status throws", gains the name of the exception and what it carries. The inline comment before the status check keeps its 204, 304 and 404 example, which is still true since the message has not changed, and notes that the error body is read while the connection is open. The comment on the finally block stays true: disconnect still runs after the body is read and when any step throws, including the new throw.

A test should pin down several things with a local HTTP server. A 2xx answer returns the body unchanged. A 404 with a JSON body throws an HttpStatusException whose message equals the old text, whose status is 404, and whose getBodyJson yields the envelope. A 500 with a non-JSON body gives null from getBodyJson, true from isServerError, and the raw bytes from getBody. A failing status with no body gives an empty, non-null body. Catching IOException still catches the new exception. fetch on a 404 throws before touching result.statusCode.

@@ -1,6 +1,7 @@
 /*
  * Subclasses build a WebRequest with buildRequest and addHeader, send it with execute, which
- * returns the raw body of a 2xx answer, and parse that body with readJson. fetch chains these
+ * returns the raw body of a 2xx answer, and parse that body with readJson. Any other status throws
+ * an HttpStatusException that keeps the status and whatever body came with it. fetch chains these
  * steps for the common GET whose payload sits under result and data. The session and account are
  * held for subclasses; this class reads neither. execute blocks on the network, so callers run it
  * off the main thread, as WebSession.onSessionTry does.
@@ -13,10 +14,12 @@
 import com.evlerio.reader.common.webservices.evlerio.http.WebRequest;
 import com.evlerio.reader.domain.account.UserAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -31,6 +34,10 @@
      * about 15 seconds in either phase.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Stands for an error answer that came without a body, or whose body could not be read.
+     */
+    private static final byte[] NO_BODY = new byte[0];
     protected final WebSession session;
     protected final UserAccount account;
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Returns the body of a successful answer; any other status throws.
+     * Returns the body of a successful answer; any other status throws an HttpStatusException
+     * that carries the status and the error body, if the server sent one.
      */
     protected byte[] execute(WebRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -71,9 +79,9 @@
             // this line.
             int status = connection.getResponseCode();
             // For example, 204 passes, while 304 and 404 throw with the status and URL in the
-            // message.
+            // message. The error body is read here, while the connection is still open.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + request.url);
+                throw new HttpStatusException(status, request.url, readErrorBody(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -87,6 +95,24 @@
         }
     }
 
+    /**
+     * Reads what the server sent along with a failing status. A failure to read it must not hide
+     * the status itself, so it gives an empty body instead of throwing.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return NO_BODY;
+        }
+        try {
+            return StreamUtils.readBytes(in);
+        } catch (Exception e) {
+            return NO_BODY;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
     protected JSONObject readJson(byte[] body, String charset) throws Exception {
         // charset names the body's encoding, and new String throws UnsupportedEncodingException
         // for an unknown name.
@@ -95,7 +121,8 @@
 
     /**
      * GETs an answer of the form {"result": code, "data": {...}}: sets the code on the result and
-     * returns the data when the code is 0, else null.
+     * returns the data when the code is 0, else null. A status outside 2xx throws an
+     * HttpStatusException from execute before any JSON is read.
      */
     protected JSONObject fetch(String url, WebResult<?> result) throws Exception {
         JSONObject json = readJson(execute(buildRequest(true, url)), "UTF-8");
@@ -104,4 +131,53 @@
         result.statusCode = json.getInt("result");
         return result.statusCode == 0 ? json.getJSONObject("data") : null;
     }
+
+    /**
+     * Thrown by execute for an answer outside 2xx. The message keeps the form "HTTP status from
+     * url", so code that only catches IOException sees the same text as before.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final byte[] body;
+
+        public HttpStatusException(int status, String url, byte[] body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body != null ? body : NO_BODY;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True for 5xx, a failure on the server's side rather than in the request.
+         */
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
+
+        /**
+         * Returns the raw error body, empty when the server sent none.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the error body as a JSON object in the given charset, or returns null when the
+         * body is empty or does not hold a JSON object.
+         */
+        public JSONObject getBodyJson(String charset) throws UnsupportedEncodingException {
+            if (body.length == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(new String(body, charset));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
